On a device where no app can handle a web address, for example one without a browser, tapping 重新下载APP in the upgrade dialog throws, and most likely takes the app down. That button is the user's fallback when the built-in download does not work, so this hurts most during a forced upgrade.

When the page cannot be opened, the dialog should stay up, say so, show the page's address and let the user copy it, with confirmation that it was copied. The message should go away once the page opens successfully. Where the page opens today, nothing should change.

The secondary button's click handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to context.startActivity. Nothing around that call handles failure. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException out of the click lambda. Unless something further up catches it, which is unlikely for a click callback, the app crashes.

This matters because of the role the button plays. The header comment says that it is present in every state, so it is the way out when the in-app download fails. The same comment says that back presses and outside taps are switched off, and that the close button is hidden for forced upgrades. A user in a forced upgrade therefore has few options, and one of them must not end in a crash on a device without a browser.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing the app still has at that moment is the address itself. If the dialog shows it and offers to copy it, the user can paste it into a message or open it on another device. The failure path then serves the same purpose as the button, which is to get the user to the download page.

I considered checking with resolveActivity before launching. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could disable the button on devices where it works today. Trying the launch and catching ActivityNotFoundException asks the question that actually matters, and it needs no change outside this composable.

A toast is the other obvious choice, but it disappears after a few seconds and cannot hold a button. The user may need time to read the address or type it on another device. An inline block stays for as long as it is relevant, and it matches how the dialog already reports things, with text and buttons inside the card.

The state consists of two values remembered next to context. unopenedPageUrl is a nullable String that is null until a launch fails, and pageUrlCopied records whether the copy button has been used since that failure. I keep both in the composable and not in AppUpdateDialogVm, because the click handler works with the context directly and no download logic depends on the outcome. The view model's interface stays as it is.

For the address I read intent.dataString in the catch branch, so the web address is still written in only one place. The intent was built from that address, so the text on screen and the text on the clipboard always match what the button tried to open. If the address is ever changed, the message follows without a second string to keep in sync.

Take a device with a browser first. Under the present lines, startActivity returns and the browser comes to the front. Under the new lines, the same call runs with the same intent, and then unopenedPageUrl is set to null, which it already was. The new block is not composed, so this user sees no difference in the dialog.

Now take a device with nothing that handles web addresses. Today the tap throws and the dialog is probably lost along with the app. With the change, the exception is caught, unopenedPageUrl becomes the address and pageUrlCopied becomes false. The card then shows 无法打开下载页面，请复制链接后用其他方式打开 in the error colour, and below it the address beside a button labelled 复制. Tapping that button puts the address on the clipboard and changes the label to 已复制.

Repeated taps need a defined result. If the user copies the address and then taps the secondary button again with still no handler, the second failure sets pageUrlCopied back to false, so the label returns to 复制. If a browser has been installed in the meantime, the launch succeeds and unopenedPageUrl is cleared, so the stale error is gone when the user comes back. Tapping 已复制 simply copies the same address again, which helps if the clipboard has been overwritten.

The new block sits directly under the secondary button and before the check that shows the progress row for any state other than NONE. It is outside that check, so it can appear in every download state, just as the button can. I do not truncate the address, because a shortened one could not be typed by hand. It takes the width left over by the 64dp copy button and wraps if it has to.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, point to a different problem, and reporting them as a missing handler would hide it. The remembered values do not survive an activity recreation, so the message disappears after a rotation unless the app handles that itself. I accept that, because one more tap on the button brings it back, and the address is not user input that could be lost.

The card becomes taller while the message is shown, by one short piece of text and a row that holds the address beside the 28dp copy button. On a small screen with long release notes, it is worth checking that the buttons lower in the card stay reachable. The clipboard access goes through LocalClipboardManager, which comes from the Compose UI library this composable already uses. Newer releases of that library mark it as deprecated, but it still works, and it avoids handling the system service directly.

A UI test can supply a context whose startActivity throws ActivityNotFoundException through LocalContext. It should tap 重新下载APP and assert that the message, the address and 复制 appear, then tap 复制 and assert both the clipboard text and the label 已复制. A second tap on the secondary button should bring 复制 back. Letting startActivity succeed afterwards should remove the message. One more case with a context that never throws should assert that the message does not appear at all.

@@ -4,12 +4,15 @@
  * viewModel.getDownloadState() to pick its buttons and status rows. Before a download starts it
  * offers an update button. Once a download is under way it shows a progress row, adding a retry
  * button on failure and an install button on success. A secondary button that opens an external
- * download page is present in every state. Back presses and outside taps are switched off, which
+ * download page is present in every state. If no app on the device can open that page, a message
+ * below the button shows the page's address together with a button that copies it to the
+ * clipboard. Back presses and outside taps are switched off, which
  * leaves the close button as the dismiss control in this layout, and that button is hidden for
  * forced upgrades.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,12 +33,18 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +69,13 @@
     // composition, where LocalContext cannot be read. It is then handed to download, installApk
     // and startActivity.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Address of the external download page after an attempt to open it has failed. It is null as
+    // long as no attempt has failed, and becomes null again once the page opens.
+    var unopenedPageUrl by remember { mutableStateOf<String?>(null) }
+    // Whether the address has been copied since the last failed attempt. It only drives the label
+    // of the copy button.
+    var pageUrlCopied by remember { mutableStateOf(false) }
     // usePlatformDefaultWidth = false stops the platform dialog width from applying, so the fixed
     // 320dp column below sets the sheet's width. The two dismiss flags being false means neither
     // back press nor a tap outside closes the sheet.
@@ -210,7 +226,15 @@
                                 val intent = Intent(
                                     Intent.ACTION_VIEW, "https://app-download.example/download/".toUri()
                                 )
-                                context.startActivity(intent)
+                                // A device without a browser may have no app for this intent. The
+                                // address is then kept so that the message below can offer it.
+                                try {
+                                    context.startActivity(intent)
+                                    unopenedPageUrl = null
+                                } catch (e: ActivityNotFoundException) {
+                                    unopenedPageUrl = intent.dataString
+                                    pageUrlCopied = false
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -218,6 +242,54 @@
                             "重新下载APP",
                             style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 16.sp)
                         )
+                    }
+                    // Shown only after the download page could not be opened. The address is not
+                    // shortened, so it can also be typed by hand on another device.
+                    unopenedPageUrl?.let { pageUrl ->
+                        Text(
+                            text = "无法打开下载页面，请复制链接后用其他方式打开",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = ThemeState.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                        Row(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = pageUrl,
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .weight(1f),
+                                color = ThemeState.colorScheme.textSecondary,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .width(64.dp)
+                                    .height(28.dp)
+                                    .clip(DimenTokens.spacing8)
+                                    .clipToBounds()
+                                    .background(color = ThemeState.colorScheme.accent, shape = DimenTokens.spacing8)
+                                    .appClickable {
+                                        clipboardManager.setText(AnnotatedString(pageUrl))
+                                        pageUrlCopied = true
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = if (pageUrlCopied) "已复制" else "复制",
+                                    style = TextStyle(
+                                        color = ThemeState.colorScheme.onAccent,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                )
+                            }
+                        }
                     }
                     // Any state other than NONE shows the progress row, so the update button and
                     // this row are never on screen together.
